Each progress tick and each finished download on the collection and book download pages builds its update script by counting downloaded and total chapters twice. The percent reads the counts once and the status text reads the same counts again. Those counts come from walking a whole book or model, so every update does the walk twice. The page updates while downloads run, so this is wasted work on a path that runs constantly. Each update should read the counts once. The percent, the status text, the state change at 100 and the emitted scripts must all stay exactly as they are.

While a download runs, the fragment asks for a fresh script on every progress report (itemProgressScript) and on every completion (updateItemScript). On a collection or book list, both paths read the same pair of counts twice.

itemProgressScript first calls describeState. For a DOWNLOADING item of kind BOOK_COLLECTION it reads book.getTotalCount() and book.getDownloadedCount(). For kind BOOK it reads model.countChapterFlags() and model.countChaptersWithMedia(). It then calls computePercent, which switches on the list kind and reads the same two values again. multipleItemsDownloadedScript does the same in the other order: computePercent first, then describeState. For DOWNLOADED or NOT_DOWNLOADED_YET items that reaches describeBookCollection or describeBook, which read the counts once more. The names suggest these calls walk every model or every chapter flag rather than return a stored number, so each update probably costs two full walks where one would do.

The fix is to read the counts once per script and pass them to both consumers. I want a small value that holds the downloaded count and the total, and computes the percent with the same integer division as today: downloaded * 100 / total, so 2 of 3 still gives 66. One method, countDownloads(item, kind), fills it for BOOK_COLLECTION and BOOK and returns null for any other kind. computePercent gets a second form that takes these counts. If counts are present it returns their percent. Otherwise it falls back to item.getProgress() when the list kind is CHAPTER, and to 0 for any other kind. The one-argument computePercent stays, because the two loaders call it. It becomes a thin call that reads the counts for items.getKind() and hands them on, so the loaders' comment about reading the list kind stays true.

There is one subtlety I must not lose. computePercent branches on the list's kind, but describeState branches on the item's own kind, and the comment on the items field keeps the two apart deliberately. So the counts value also records the kind it was read for. describeState gains a form that accepts counts. It reuses them only when that recorded kind equals item.getKind(); otherwise it reads fresh counts for the item's own kind. In the normal case the two kinds agree and the reuse always applies. In the odd case each side still sees exactly what it sees today. The one-argument describeState stays, delegating with null, so the row builder, itemDownloadedScript and itemNotDownloadedScript behave as before.

describeBookCollection and describeBook build the same "Download_Downloaded_X_Of_Y" string from a downloaded count and a total. Once they take counts instead of an item they are the same method, so I merge them into one describeDownloaded(counts). The DOWNLOADING branch gets the same treatment. Its BOOK_COLLECTION and BOOK cases differ only in where the numbers come from, so one shared case computes downloaded + 1 from the counts and formats it with the total.

Within describeState the counts are resolved only inside the collection and book cases of the three states that show them. A DOWNLOAD_PENDING or DOWNLOAD_NOT_REQUIRED item, or any chapter item, still triggers no count read inside describeState.

I considered caching the counts on the item or in a map keyed by book id. That would survive across calls, but it would go stale the moment a chapter finishes, and the next update is exactly when the numbers change. Sharing one read within a single script build keeps the values fresh and removes the duplicate. It also makes the text and the bar agree by construction, where today they agree only because nothing changes between the two reads.

Example one: a book list whose model has 10 flagged chapters, 3 with media, and the item is DOWNLOADING. Today itemProgressScript makes four count calls. describeState formats downloading 4 of 10, and computePercent returns 30. The script is updateItemProgress(index, "<text>", 30). With the shared counts there are two calls, and the text and the 30 are identical.

Example two: a collection list where a book has 40 total and 40 downloaded. Today multipleItemsDownloadedScript computes 100, sets DOWNLOADED, and describeState reads the counts again to format 40 of 40. That is four reads again. Afterwards it is two reads with the same percent, the same state change and the same text. At 9 of 10 the percent is 90, the state is left alone and the text is whatever the current state gives, as now.

Ordering and failures stay put. itemProgressScript still describes first and computes the percent second. multipleItemsDownloadedScript still computes the percent, then updates the state, then describes, and none of the counts depend on the item's state. A total of zero still throws ArithmeticException at the same point, the division inside the percent step. For chapter lists countDownloads returns null, so itemProgressScript still reports the stored progress and no counts are read.

The only argument-order difference is that the counts' constructor takes downloaded before total, while the old code called the total getter first. These are plain reads, so that should not matter, but it is worth confirming that getDownloadedCount and getTotalCount have no side effects.

A test should pin down several things against a stub book and model that count how often they are called. On a BOOK list, itemProgressScript for a DOWNLOADING item should call countChapterFlags and countChaptersWithMedia once each and return the same string as before. On a BOOK_COLLECTION list at 40 of 40, updateItemScript should set DOWNLOADED and produce percent 100 with one read of each count. For a chapter list, itemProgressScript should return the stored progress without touching any count. Finally, an item whose kind differs from the list kind should still get its text from its own kind's counts.

@@ -295,33 +295,72 @@
     }
 
     /**
+     * Downloaded and total counts read once for one item, with the kind they were read for, so a
+     * percent and a description built for the same update share a single read.
+     */
+    private static final class DownloadCounts {
+        final ItemKind kind;
+        final int downloaded;
+        final int total;
+
+        DownloadCounts(ItemKind kind, int downloaded, int total) {
+            this.kind = kind;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        // Integer division rounds down, so 2 of 3 gives 66. With downloaded not above total, 100
+        // appears only when both counts are equal.
+        int percent() {
+            return downloaded * 100 / total;
+        }
+    }
+
+    /**
+     * Reads book counts for BOOK_COLLECTION and model chapter counts for BOOK; any other kind
+     * gives null.
+     */
+    private DownloadCounts countDownloads(DownloadItem item, ItemKind kind) {
+        switch (kind) {
+            case BOOK_COLLECTION:
+                Book book = item.getBook();
+                return new DownloadCounts(kind, book.getDownloadedCount(), book.getTotalCount());
+            case BOOK:
+                BookModel model = item.getBookModel();
+                return new DownloadCounts(kind, model.countChaptersWithMedia(), model.countChapterFlags());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reuses counts read for the item's own kind; otherwise reads them for that kind.
+     */
+    private DownloadCounts countsForItem(DownloadItem item, DownloadCounts counts) {
+        if (counts != null && counts.kind == item.getKind()) {
+            return counts;
+        }
+
+        return countDownloads(item, item.getKind());
+    }
+
+    /**
      * Branches on the list kind. For collections and books it derives a whole percent from counts;
      * for chapters it returns the item's stored progress; for any other kind it returns 0.
      */
     private int computePercent(DownloadItem item) {
-        int totalCount = 0;
-        int downloadedCount = 0;
-
-        switch (items.getKind()) {
-            case BOOK_COLLECTION:
-                Book book = item.getBook();
-                totalCount = book.getTotalCount();
-                downloadedCount = book.getDownloadedCount();
-                break;
-            case BOOK:
-                BookModel model = item.getBookModel();
-                totalCount = model.countChapterFlags();
-                downloadedCount = model.countChaptersWithMedia();
-                break;
-            case CHAPTER:
-                return item.getProgress();
-            default:
-                return 0;
-        }
-
-        // Integer division rounds down, so 2 of 3 gives 66. With downloaded not above total, 100
-        // appears only when both counts are equal.
-        return downloadedCount * 100 / totalCount;
+        return computePercent(item, countDownloads(item, items.getKind()));
+    }
+
+    /**
+     * The counts must have been read for the list kind; null counts mean a chapter or other list.
+     */
+    private int computePercent(DownloadItem item, DownloadCounts counts) {
+        if (counts != null) {
+            return counts.percent();
+        }
+
+        return (items.getKind() == ItemKind.CHAPTER) ? item.getProgress() : 0;
     }
 
     /**
@@ -409,29 +448,13 @@
     }
 
     /**
-     * Uses the same book counts as computePercent's collection branch, so the text and the bar
+     * Uses the same counts as computePercent for collections and books, so the text and the bar
      * agree.
      */
-    private String describeBookCollection(DownloadItem item) {
-        Book book = item.getBook();
-        int totalCount = book.getTotalCount();
-
+    private String describeDownloaded(DownloadCounts counts) {
         return Constants.getFormattedString("Download_Downloaded_X_Of_Y",
-                book.getDownloadedCount(),
-                totalCount);
-    }
-
-    /**
-     * Chapter flags count as the total and chapters with media as the downloaded count, matching
-     * computePercent's book branch.
-     */
-    private String describeBook(DownloadItem item) {
-        BookModel model = item.getBookModel();
-        int totalCount = model.countChapterFlags();
-
-        return Constants.getFormattedString("Download_Downloaded_X_Of_Y",
-                model.countChaptersWithMedia(),
-                totalCount);
+                counts.downloaded,
+                counts.total);
     }
 
     /**
@@ -506,6 +529,14 @@
      * string. Strings come from Constants resource keys, some with formatted arguments.
      */
     private String describeState(DownloadItem item) {
+        return describeState(item, null);
+    }
+
+    /**
+     * Reuses counts already read for the item when they match its kind; otherwise counts are read
+     * here, and only in the branches that show them.
+     */
+    private String describeState(DownloadItem item, DownloadCounts counts) {
         String text = "";
 
         DownloadState state = item.getState();
@@ -514,26 +545,15 @@
             case DOWNLOADING:
                 switch (item.getKind()) {
                     case BOOK_COLLECTION:
-                        Book book = item.getBook();
-                        int totalCount = book.getTotalCount();
-                        int downloadedCount = book.getDownloadedCount();
+                    case BOOK:
+                        DownloadCounts current = countsForItem(item, counts);
 
                         // Shows the item being fetched rather than the finished count; for
                         // example, 3 of 10 downloaded reads as downloading 4 of 10.
-                        int downloadingCount = downloadedCount + 1;
+                        int downloadingCount = current.downloaded + 1;
                         text = Constants.getFormattedString("Download_Downloading_X_Of_Y",
                                 downloadingCount,
-                                totalCount);
-                        break;
-                    case BOOK:
-                        BookModel model = item.getBookModel();
-                        totalCount = model.countChapterFlags();
-                        downloadedCount = model.countChaptersWithMedia();
-
-                        downloadingCount = downloadedCount + 1;
-                        text = Constants.getFormattedString("Download_Downloading_X_Of_Y",
-                                downloadingCount,
-                                totalCount);
+                                current.total);
                         break;
                     case CHAPTER:
                         // The percent appears only when the item asks for it; otherwise a plain
@@ -553,10 +573,8 @@
             case DOWNLOADED:
                 switch (item.getKind()) {
                     case BOOK_COLLECTION:
-                        text = describeBookCollection(item);
-                        break;
                     case BOOK:
-                        text = describeBook(item);
+                        text = describeDownloaded(countsForItem(item, counts));
                         break;
                     case CHAPTER:
                         // The size is filled in lazily from the media file and stored on the item,
@@ -584,10 +602,8 @@
             case NOT_DOWNLOADED_YET:
                 switch (item.getKind()) {
                     case BOOK_COLLECTION:
-                        text = describeBookCollection(item);
-                        break;
                     case BOOK:
-                        text = describeBook(item);
+                        text = describeDownloaded(countsForItem(item, counts));
                         break;
                     case CHAPTER:
                         text = Constants.getString("Download_Not_Downloaded_Yet");
@@ -612,17 +628,18 @@
     }
 
     /**
-     * The percent is recomputed from counts, and the state changes only at 100. For example, 9 of
-     * 10 gives 90, and the state and text stay as they were.
+     * The percent is recomputed from counts read once and shared with the text, and the state
+     * changes only at 100. For example, 9 of 10 gives 90, and the state and text stay as they were.
      */
     private String multipleItemsDownloadedScript(DownloadItem item, int index) {
-        int percent = computePercent(item);
+        DownloadCounts counts = countDownloads(item, items.getKind());
+        int percent = computePercent(item, counts);
 
         if (percent == 100) {
             item.setState(DownloadState.DOWNLOADED);
         }
 
-        String description = describeState(item);
+        String description = describeState(item, counts);
         return "updateMultipleItemsDownloaded(" + index + ", \"" + description + "\", " + percent + ");";
     }
 
@@ -1164,11 +1181,13 @@
 
     /**
      * For chapter lists, the percent is the item's stored progress; for the others it is
-     * recomputed from counts, the same way computePercent does for rows.
+     * recomputed from counts, the same way computePercent does for rows. The counts are read once
+     * and shared by the text and the percent.
      */
     public String itemProgressScript(DownloadItem item, int index) {
-        String title = describeState(item);
-        int progress = computePercent(item);
+        DownloadCounts counts = countDownloads(item, items.getKind());
+        String title = describeState(item, counts);
+        int progress = computePercent(item, counts);
         return "updateItemProgress(" + index + ", \"" + title + "\", " + progress + ")";
     }
 }
